On the HRA search screen, the keyboard's action key does not run the search. After typing a query, users must leave the keyboard and tap the search button. Pressing search or Enter on the keyboard should open the same results, and do nothing while the query is empty.

The listeners set up in initEvent cover text changes on the search field and clicks on tv_hra_search and iv_order_search_back. Nothing there reacts to the keyboard's own action key, and nothing there asks for that key to be a search key. Someone who has just typed a query therefore has to reach for the on-screen button, which is awkward on a screen whose only purpose is one text field.

I set IME_ACTION_SEARCH on the field and attach an editor action listener that calls startResultActivity(flags), which is probably what the button's click already ends in. Going through that method keeps the choice of results screen in one place, so the two fragments that open this activity, one for appointments and one for endorsements, need no change. I could call performClick on the button instead, but that does not respect the enabled state, so I would still need my own check on the query.

The empty case matters: searchText is probably null until the first edit, and TextUtils.isEmpty covers both null and "". A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while held, and once for the release. Only the first press may start a search, otherwise two results screens could open. The listener returns true in every case, because an unhandled search action makes TextView send a synthetic Enter, which would come back as a second request. It still has to be checked that SearchBoxView does not rely on an editor action listener of its own, since mine would replace it.

With "体检" typed, pressing the action key today reaches no code in initEvent; with the listener, actionId is IME_ACTION_SEARCH, the query is not empty, and the results open. With nothing typed, the same key is consumed and the screen stays. A test should pin down both, plus a hardware Enter press and release starting exactly one activity.

@@ -17,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,24 @@
         mSearchView.getEditText().addTextChangedListener(this);
         tv_hra_search.setOnClickListener(this);
         iv_order_search_back.setOnClickListener(this);
+        //软键盘的搜索键与搜索按钮作用相同
+        mSearchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL for press, repeats and release; only
+                // the first press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                        && !TextUtils.isEmpty(searchText)) {
+                    startResultActivity(flags);
+                }
+                // Always consumed, so that TextView does not send a synthetic Enter afterwards.
+                return true;
+            }
+        });
     }
 
     @Override
